readImageData only works well for a URI whose provider supplies every MediaStore column. Other providers, such as document providers, often supply just a name, a size and their own modification time. The first absent column then ends the reading, and everything after it is lost.

Fill in every field the row does supply, including a document provider's modification time. Take a missing, null or zero size, width or height from the content itself, and report 0.0 if that fails too. Dates without a value should keep their initial state. Complete MediaStore rows must give the same record as today.

readImageData queries the URI with no projection, so the provider decides which columns come back. The body then assumes all six MediaStore columns are there: DISPLAY_NAME, DATE_ADDED, DATE_MODIFIED, SIZE, WIDTH and HEIGHT. A content URI makes no such promise. Document providers typically return a display name, a size and a last-modified time, and they know nothing about DATE_ADDED, WIDTH or HEIGHT.

The cause of the loss is that getColumnIndex returns -1 for an absent column and that value goes straight into getString or getInt, which throws. The exception leaves the whole block and lands in the catch, which logs it. Fields set before that point survive, but nothing after it is attempted. The order of the reads therefore decides what the caller gets, even though the columns have nothing to do with each other.

Take a document row with the name "receipt.jpg", a SIZE of 2500000 and a last_modified of 1600000000000, for a JPEG that is 1200 by 1600 pixels. Today display_name becomes "receipt.jpg", then the DATE_ADDED lookup gives -1 and getInt(-1) throws. modified_at and image are never assigned, although the size was sitting in the same row. With the new reads, created_at is skipped, modified_at becomes 1600000000000 and image receives 2500000.0, 1200.0 and 1600.0.

The first part of the solution is to make each column independent. Two small helpers, readString and readLong, look up the index and return null when the column is absent. readLong also returns null when the cell itself is null. The name and the dates are then assigned only when there is a value. Wrapping every read in its own try block would give similar independence, but it would log an exception for a situation that is perfectly normal for these providers.

For the dates, a null result means the field keeps whatever the freshly built record holds. This differs slightly from today for null cells: getInt on a null cell usually gives 0 with a database-backed cursor, so created_at would currently become 0, a date in 1970. Leaving the field alone is more honest. An actual 0 stored in the column is still multiplied and stored as 0.

The modification time has a natural second source. DocumentsContract.Document.COLUMN_LAST_MODIFIED is the standard column for it, but its unit is milliseconds, whereas DATE_MODIFIED is in seconds. The factor of 1000 must apply only to the MediaStore value, so I scale that one before falling back with the elvis operator. DATE_MODIFIED wins when both are present, which keeps MediaStore rows on the path they use today.

I do not invent a creation date. The document columns have no equivalent of DATE_ADDED, and copying the modification time into created_at would present a guess as a fact. Callers that need some date can already look at modified_at, and they are better placed to decide whether that substitute is acceptable.

Size and dimensions can be recovered from the content, so independence alone is not enough for them. For the size I open an AssetFileDescriptor and use its length, which avoids reading the bytes. A provider that streams through a pipe reports an unknown, negative length, and the helper turns any non-positive length into null. For the dimensions, BitmapFactory with inJustDecodeBounds reads the image header without allocating pixels, so a large photo costs little memory.

MediaStore rows benefit as well. Consider a row with SIZE 3000000 whose WIDTH and HEIGHT cells are null, probably because the image has not been scanned yet. Where the null cells read as 0, the present code gives an image of 3000000.0, 0.0 and 0.0. If the file is really 4000 by 3000 pixels, the new code gives 3000000.0, 4000.0 and 3000.0. I treat a stored 0 the same way as null here, because no real image has a width, height or byte count of zero.

Width and height are treated as a pair. If either one is missing from the row, both come from the decoded header when decoding succeeds, so the record never combines a stored width with a decoded height. If decoding fails, whichever dimension the row did supply is still used, and the other becomes 0.0. Decoding each dimension separately would open the stream twice for no gain.

When a value cannot be found anywhere, I pass 0.0 instead of leaving image unassigned. ImagePromiseData is built from three doubles, and 0.0 is already what a null cell usually produces, so the constructor call keeps its shape. The consequence is that any first row now yields an image object, even one whose content cannot be opened. A caller that treats an unassigned image as a failure would notice this, so it has to be checked wherever the record is consumed.

The fallback readers catch and log their own exceptions. Opening a URI can fail with a FileNotFoundException or a SecurityException, and letting that reach the outer catch would bring back the original problem: a size already read would be discarded because the dimensions could not be decoded. Each reader closes what it opens through use. The extra work runs on the caller's thread, as the query already does, and it happens only when the row lacks a usable size or dimension. A complete row never opens the content.

Reading numbers with getLong instead of getInt also matters a little. A size above 2147483647 no longer gets squeezed into an Int, and every smaller value converts to the same Double as before. For dates, 1600000000 seconds still becomes 1600000000000. ReactEventManager passes a stream to readGpsCoordinates, and that function's signature is untouched, as is that of readImageData.

Tests should pin down a complete MediaStore row, checking that every field matches today's values and that the content is never opened. A row with only a name, a size and last_modified should check the millisecond value is not multiplied. Further cases should cover a null width beside a valid height, content that throws on opening while the row has a size, and a pipe with unknown length, which must give 0.0. A row with null dates should leave both date fields as the new record had them. A MatrixCursor behind a fake provider can supply all of these rows.

@@ -1,7 +1,8 @@
 /*
- * Builds a picker record for a content URI from its MediaStore row, and separately reads latitude
+ * Builds a picker record for a content URI from its provider's row, and separately reads latitude
  * and longitude from an image stream's EXIF tags. readImageData starts from a timestamp-named
- * record and fills it in from the first cursor row. Any Exception is logged instead of thrown, so
+ * record and fills it in from the first cursor row, skipping absent columns and reading a missing
+ * size or missing dimensions from the content. Any Exception is logged instead of thrown, so
  * callers get back a record that may be only partly filled. readGpsCoordinates reads four GPS tags
  * and passes each value/ref pair to convertRationalLatLonToDouble, turning that function's
  * IllegalArgumentException into a null result.
@@ -9,7 +10,10 @@
 package app.chat
 
 import android.content.ContentResolver
+import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
@@ -34,37 +38,42 @@
                 val cursor =
                     contentResolver.query(uri, null, null, null, null)
                 if (cursor != null) cursor.use { if (cursor.moveToFirst()) {
-                    // getColumnIndex gives -1 for a missing column, and reading column -1 throws.
-                    // That lands in the catch below with any earlier fields already set.
-                    val displayNameIndex =
-                        cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                    cursor.getString(displayNameIndex)?.let {
+                    // Each column is read on its own, so an absent one affects only its own field.
+                    readString(cursor, MediaStore.Images.Media.DISPLAY_NAME)?.let {
                         imageData.display_name = it
                     }
 
-                    val creationDateIndex =
-                        cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
-                    // DATE_ADDED is in seconds, and the Long 1000L widens before the multiply, so
-                    // 1,600,000,000 becomes 1,600,000,000,000 without Int overflow.
-                    imageData.created_at = cursor.getInt(creationDateIndex) * 1000L
-
-                    val modificationDateIndex =
-                        cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
-                    imageData.modified_at = cursor.getInt(modificationDateIndex) * 1000L
-
-                    // Arguments go in size, width, height order, each read as Int and widened to
-                    // Double.
+                    // DATE_ADDED is in seconds, so 1,600,000,000 becomes 1,600,000,000,000.
+                    readLong(cursor, MediaStore.Images.Media.DATE_ADDED)?.let {
+                        imageData.created_at = it * 1000L
+                    }
+
+                    // DATE_MODIFIED is in seconds, but the document providers' column is already in
+                    // milliseconds.
+                    val modifiedAt =
+                        readLong(cursor, MediaStore.Images.Media.DATE_MODIFIED)?.times(1000L)
+                            ?: readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                    modifiedAt?.let { imageData.modified_at = it }
+
+                    // A stored 0 is as useless as a null here, so only positive values count.
+                    val size = readLong(cursor, MediaStore.Images.Media.SIZE)?.takeIf { it > 0 }
+                        ?: readContentLength(contentResolver, uri)
+                    val width = readLong(cursor, MediaStore.Images.Media.WIDTH)?.takeIf { it > 0 }
+                    val height = readLong(cursor, MediaStore.Images.Media.HEIGHT)?.takeIf { it > 0 }
+                    // Decoded dimensions replace both stored ones, so the two sources never mix.
+                    val decoded =
+                        if (width == null || height == null) {
+                            readDimensions(contentResolver, uri)
+                        } else {
+                            null
+                        }
+
+                    // Arguments go in size, width, height order, with 0.0 for an unknown value.
                     imageData.image =
                         ImagePromiseData(
-                            cursor
-                                .getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
-                                .toDouble(),
-                            cursor
-                                .getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
-                                .toDouble(),
-                            cursor
-                                .getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
-                                .toDouble()
+                            (size ?: 0L).toDouble(),
+                            (decoded?.first ?: width ?: 0L).toDouble(),
+                            (decoded?.second ?: height ?: 0L).toDouble()
                         )
 
                     // Reached only when the cursor has a first row; the enclosing use closes an
@@ -78,6 +87,47 @@
             }
 
             return imageData
+        }
+
+        /** Returns the column's text in the current row, or null if the column is absent. */
+        private fun readString(cursor: Cursor, column: String): String? {
+            val index = cursor.getColumnIndex(column)
+            return if (index < 0) null else cursor.getString(index)
+        }
+
+        /** Returns the column's number in the current row, or null if it is absent or null. */
+        private fun readLong(cursor: Cursor, column: String): Long? {
+            val index = cursor.getColumnIndex(column)
+            return if (index < 0 || cursor.isNull(index)) null else cursor.getLong(index)
+        }
+
+        /** Returns the content's length in bytes, or null if it is unknown or cannot be opened. */
+        private fun readContentLength(contentResolver: ContentResolver, uri: Uri): Long? {
+            return try {
+                contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                    descriptor.length.takeIf { it > 0 }
+                }
+            } catch (e: Exception) {
+                ZCrashLogger.logException(e)
+                null
+            }
+        }
+
+        /** Returns width and height from the image header, or null if it cannot be decoded. */
+        private fun readDimensions(contentResolver: ContentResolver, uri: Uri): Pair<Long, Long>? {
+            return try {
+                contentResolver.openInputStream(uri)?.use { stream ->
+                    // inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeStream(stream, null, options)
+                    Pair(options.outWidth.toLong(), options.outHeight.toLong())
+                        .takeIf { it.first > 0 && it.second > 0 }
+                }
+            } catch (e: Exception) {
+                ZCrashLogger.logException(e)
+                null
+            }
         }
 
         @Throws(IOException::class)
